MultiCaseCallLambda and MultiCaseIoLambda each carry their own copy of the same unchecked cast and low-level coroutine start. Keep that step in one place, so that the two cannot drift apart and each class states only its own work. Behaviour must stay the same.

Both classes implement Function2 over Any?, and both invoke methods do the same job. They wrap some work in a suspend lambda, cast the untyped continuation to AnyContinuation under an UNCHECKED_CAST suppression, and call startCoroutineUninterceptedOrReturn. Only the work differs: getAccountLinks(arg) on the service in one class, redeem() in the other. The cast is the delicate part, because the compiler cannot verify it, and at present it is suppressed and would have to be maintained twice.

I move the cast and the start into a private top-level function, startBlock, which takes the continuation and a suspend block. A shared base class would also work, but both classes are public and Kotlin does not let a public class extend a private one, so the base class would have to become visible to the rest of the program. A private function adds nothing to the file's surface. It also lets both invoke methods become single expressions.

The block's type is suspend () -> Any?, which accepts the Boolean from redeem() as well as whatever getAccountLinks returns. The cast of service to VpnServiceApi stays inside the block, so a wrong service still fails when the block runs. A wrong continuation still fails before the block starts. The constructors and the invoke signatures do not change, so MultiCaseSuspendLambda2, which constructs both classes and passes MultiCaseIoLambda to runWithContext, needs no change.

For a link from which InviteCodeParser.extractCode gets no code, redeem() returns false without suspending, so invoke returns false directly, both now and through startBlock. If getAccountLinks suspends, invoke returns COROUTINE_SUSPENDED in both forms, and the continuation receives the links later. A test should pin down these two outcomes, one immediate and one suspended, and also that an exception thrown by the block before its first suspension leaves invoke directly.

@@ -33,12 +33,14 @@
 /** Tag 3: the service call withService runs with the bound service: the account links in the language [arg]. */
 class MultiCaseCallLambda(private val arg: String, completion: Any?, private val tag: Int) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(service: Any?, continuation: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return suspend { (service as VpnServiceApi).getAccountLinks(arg) }
-            .startCoroutineUninterceptedOrReturn(continuation as AnyContinuation)
-    }
+    override fun invoke(service: Any?, continuation: Any?): Any? =
+        startBlock(continuation) { (service as VpnServiceApi).getAccountLinks(arg) }
 }
+
+/** Runs [block] at once: its result, or COROUTINE_SUSPENDED when [continuation] is to get the result later. */
+@Suppress("UNCHECKED_CAST")
+private fun startBlock(continuation: Any?, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as AnyContinuation)
 
 /**
  * Tag 6: the lookup of an incoming link on the IO dispatcher (MultiCaseSuspendLambda2 kind 5). A freepass link's
@@ -46,10 +48,8 @@
  */
 class MultiCaseIoLambda(private val model: AppViewModel, private val link: String, completion: Any?, private val tag: Int) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return suspend { redeem() }.startCoroutineUninterceptedOrReturn(continuation as AnyContinuation)
-    }
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        startBlock(continuation) { redeem() }
 
     private suspend fun redeem(): Boolean {
         val code = InviteCodeParser.extractCode(link) ?: return false
